The sub-cluster visibility tests only assert on entries that come back. If the response leaves out the requested sub-cluster, or returns no sub-cluster entries at all, the positive check never runs and the test passes anyway. Both tests should fail when an expected entry is missing.

In both `verifySubCluster_ResourceRoles` and `verifySubCluster_ClusterRoles`, the connect, schema registry and KSQL visibility lists are merged into `cvs`. The loop over `cvs` asserts that the entry whose id equals `subClusterId` is visible and that every other entry is not. The positive assertion is only reached if such an entry exists. If the server drops an entry, or returns empty lists, the loop asserts nothing about the sub-cluster that was just granted a role, and the test passes.

The request always names exactly one id per kind: "c1", "s1" and "k1". So a complete response yields exactly three merged entries, and one of them must match the row's `subClusterId`. I check both facts around the first loop in each test. I assert the size of `cvs` before the loop. I also record whether a matching entry was seen and assert that after the loop. Checking only the size would still accept three entries with wrong ids. Checking only the flag would miss a dropped entry for one of the other kinds. Together they close both gaps without changing the per-entry visible checks.

I use TestNG's `assertEquals(actual, expected, message)` order, as elsewhere in the file, with the count of three taken from the request. The post-removal loops stay as they are. The task concerns the positive case right after the grant, and keeping the change to the two first loops covers both tests the same way.

Take the row "s1". Suppose the server returns `schemaRegistryClusters` empty and "c1" and "k1" as not visible. Today `cvs` holds two entries, neither matches, both are false, and the test passes. With the new checks, the size assertion fails on two versus three before the loop runs. Now suppose all three entries come back but "s1" is reported under another id. Today that also passes. After the change, the size check passes but the missing match fails the found assertion.

@@ -330,14 +330,19 @@
                     .stream()), visibilityResponse.ksqlClusters
                 .stream()).collect(Collectors.toList());
 
+    // One id per kind was requested, so exactly three entries must come back.
+    Assert.assertEquals(cvs.size(), 3, "Every requested sub-cluster should be in the response");
+    boolean subClusterFound = false;
     for (VisibilityResponse.ClusterVisibility cv : cvs) {
       // StringUtils.equals is null-safe, so an entry without an id falls into the negative branch.
       if (StringUtils.equals(subClusterId, cv.id)) {
+        subClusterFound = true;
         Assert.assertTrue(cv.visible, "Positive Test : The valid sub-clusterId should be visible");
       } else {
         Assert.assertFalse(cv.visible, "Negative Test: Other sub-clusters should not be visible");
       }
     }
+    Assert.assertTrue(subClusterFound, "The granted sub-cluster should be in the response");
 
     // Verify delete and check for visibility
     int responseCode1 = this.superUserClient.removeRoleForPrincipal(testPrincipal, role, mdsScope)
@@ -407,13 +412,18 @@
                 visibilityResponse.schemaRegistryClusters
                     .stream()), visibilityResponse.ksqlClusters
                 .stream()).collect(Collectors.toList());
+    // One id per kind was requested, so exactly three entries must come back.
+    Assert.assertEquals(cvs.size(), 3, "Every requested sub-cluster should be in the response");
+    boolean subClusterFound = false;
     for (VisibilityResponse.ClusterVisibility cv : cvs) {
       if (StringUtils.equals(subClusterId, cv.id)) {
+        subClusterFound = true;
         Assert.assertTrue(cv.visible, "Positive Test : The valid sub-clusterId should be visible");
       } else {
         Assert.assertFalse(cv.visible, "Negative Test : Other sub-clusters should not be visible");
       }
     }
+    Assert.assertTrue(subClusterFound, "The granted sub-cluster should be in the response");
 
     // Verify delete and check for visibility
     int responseCode1 = this.superUserClient
